When the account sync finishes, the progress dialog just closes and the month view reloads. The user gets the same result whether the sync worked or failed. A dropped connection or a server error partway through is only printed to the log. There is no way to know how many entries were uploaded, or that the local book was left as it was.

After every sync the user should see a short message. On success it should give the number of new entries uploaded, edits submitted and entries downloaded. On failure it should say which step failed, point to the network when that was the cause, and state that the local book was not replaced.

Today `syncAccounts` runs three steps inside one try block. It posts every status-0 entry through `client.addAccount` and marks each one with `changeDataStatus(accountid)`. It sends every status-2 entry through `client.editAccount`. Then it downloads both server lists. Any `ApiError`, `ApiException` or `IOException` is caught, its stack trace is printed, and `result` stays null. `onPostExecute` then skips the table replacement, but it still calls `activity.reloadAccounts()` and dismisses the dialog. On screen, a sync that failed on its first upload looks exactly like one that worked. The only signal is in the log.

The user does need this information. A failure partway leaves the local book in a mixed state: some new entries are uploaded and marked, the rest are still at status 0, and nothing was downloaded. The user cannot tell whether to retry, whether the phone was offline, or whether the month view they are looking at is the server's data or the old local copy.

I want the task to keep track of what it did and report it once it ends. Two counters go on the task instance. `uploadedCount` rises after each successful `addAccount` and its `changeDataStatus`. `editedCount` rises after each successful `editAccount`. There is also a `failedStep` string holding the name of the step that threw, and a `networkFailure` flag that is set only in the `IOException` branch. `syncAccounts` keeps a local `step` string. It starts as "上传新账单" and is changed to "上传修改的账单" before the edit loop and to "下载账单" before the first `listAccounts` call. Each catch block copies it into `failedStep`.

These values belong on the task, not on the activity. Every sync runs on a fresh `AccountTask`, because an AsyncTask executes only once, so the counters start at zero for each run and need no reset. They are written in the background step and read in `onPostExecute`, the same handoff the code already uses for `activity.userId`. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`. I note this in the field comment, as the existing comment does for `userId`.

I also considered checking whether the edit loop finished by comparing `changedEntries.size()` with something afterwards. That only works inside `syncAccounts`, and it does not help when the download fails after both loops have completed. Counting as the loop runs gives the exact number at whatever point the exception hits, and needs no change to the DAO or the client.

The message is built in a small private helper, `buildSummary(boolean succeeded, int downloadedCount)`. Keeping the wording out of `onPostExecute` lets that method stay focused on the table. `onPostExecute` takes `result.size()` as the download count when `result` is not null and 0 otherwise. After the dialog is dismissed it shows the text with `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`. The toast comes after the dismiss so the message is not hidden behind the dialog. It is shown even when the dismiss throws `IllegalArgumentException`, because that catch only swallows the exception. The comment there says the task "ends quietly", which will no longer be true, so I reword it to say the task still ends and reports its outcome. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

I use a toast rather than a dialog or a status line in the activity. A toast needs nothing new from `AccountMonthActivity`, and it does not block the user the way a second dialog would. It also survives the case the dismiss comment already allows for, where the activity window is gone: a toast does not attach to that window the way a dialog does. No result, exception or stored data changes. Table replacement, `changeDataStatus()`, the reload, and the order of the uploads and downloads all stay as they are.

On success the text reads "同步完成" followed by three lines: "上传新账单 N 条", "提交修改 N 条" and "下载账单 N 条". On failure it starts with "同步失败", followed by "（<step>时出错）" when `failedStep` is set. If `networkFailure` is true, it adds "请检查网络连接后重试". If anything was already sent, it adds a line with both counts. It always ends with "本地账单未更新, 未提交的账单下次同步时会继续提交".

That last sentence matches the code. New entries that did not reach the server keep status 0 because they were never marked. Status-2 entries are never marked inside `syncAccounts`, so they are sent again on the next run. On the failure path `onPostExecute` leaves the table untouched.

Two examples. First, the local book has two new entries and one edited entry, and the server returns five income and three expense records. Today the dialog closes and the view reloads with no message. With the change, the toast reads "同步完成", then "上传新账单 2 条", "提交修改 1 条", "下载账单 8 条".

Second, the connection drops during the second `addAccount`. Today the result is the same silent reload, and one entry has quietly reached the server. With the change, `uploadedCount` is 1, `editedCount` is 0, `failedStep` is "上传新账单" and `networkFailure` is true. The toast reads "同步失败（上传新账单时出错）", then the network hint, then "已上传新账单 1 条, 已提交修改 0 条", then the line about the local book.

A few edge cases. A server error during the download after both loops have finished gives `failedStep` = "下载账单", with the full upload counts and no network hint. An empty local book with a successful download gives two zero lines and the real download count. `failedStep` is always set when `result` is null, because `result` can only stay null through one of the three catch blocks. I still guard the step text with a null check so the helper never prints "null". The counters are also correct when `changeDataStatus(accountid)` succeeds but a later call fails, because each increment comes after both calls for its entry.

A test should cover both outcomes. Running the task against a client whose `listAccounts` returns a known group should produce the success text with matching counts. A client that throws `IOException` on the first `addAccount` should produce the failure text with the upload step, the network hint, and an unchanged local table. The existing account test opens `AccountMonthActivity` through its session helper, so the toast probably appears there without breaking anything. Whether its test runtime can read back the last toast text still has to be checked before those assertions are written.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.oa.android.api.ApiClient;
 import cn.oa.android.api.error.ApiError;
@@ -28,6 +29,15 @@
 class AccountMonthActivity$AccountTask extends AsyncTask< Void, Void, Group<AccountInfo> > {
 
 	final AccountMonthActivity activity;
+
+	// What syncAccounts managed to send. Like activity.userId, these are written in the
+	// background step and read in onPostExecute; each task runs once, so they start at zero.
+	private int uploadedCount = 0;
+	private int editedCount = 0;
+	// The step syncAccounts was in when it failed, or null if it ran to the end.
+	private String failedStep = null;
+	// Whether that failure came from the connection rather than from the server's answer.
+	private boolean networkFailure = false;
 
 	@Override
 	protected Group<AccountInfo> doInBackground(Void... params) {
@@ -58,10 +68,14 @@
 		try {
 			// dismiss throws IllegalArgumentException when the dialog's window is no longer
 			// attached, for example after the activity has gone; it is ignored so the task still
-			// ends quietly.
+			// ends and reports its outcome.
 			activity.loadProgress.dismiss();
 		} catch (IllegalArgumentException e) {
 		}
+		// The outcome is shown once the dialog is gone, on success and on failure alike, so a
+		// failed sync no longer looks the same as one that worked.
+		int downloadedCount = result != null ? result.size() : 0;
+		Toast.makeText(activity, buildSummary(result != null, downloadedCount), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -99,6 +113,8 @@
 		// local inserts, so this step has to come first.
 		activity.userId = mApp.getUserNo();
 		Group<AccountInfo> result = null;
+		// Names the step in progress, so a failure can tell the user where the sync stopped.
+		String step = "上传新账单";
 		try {
 			AccountInfoDao manager = AccountInfoDao.getInstance(activity);
 			// Entries with status 0 are posted as new records, and each is marked through
@@ -109,26 +125,61 @@
 				AccountInfo account = newEntries.get(i);
 				client.addAccount(activity.userId, account.getType(), account.getAccountdate(), "", 1, account.getCategory(), "", account.getMoney(), account.getRemark());
 				manager.changeDataStatus(account.getAccountid());
+				uploadedCount++;
 			}
 
+			step = "上传修改的账单";
 			AccountInfoDao dao = AccountInfoDao.getInstance(activity);
 			Group<AccountInfo> changedEntries = dao.getCogradientData(mApp.getUserNo(),2);
 			for (int i = 0; i < changedEntries.size(); i++) {
 				AccountInfo account = changedEntries.get(i);
 				client.editAccount(activity.userId,account.getServerid(),account.getType(),account.getAccountdate(),1,account.getCategory(),"",account.getMoney(),account.getRemark());		
+				editedCount++;
 			}
+			step = "下载账单";
 			Group<AccountInfo> downloaded = client.listAccounts(activity.userId,0);
 			// result is set only once both downloads have succeeded; otherwise it stays null.
 			downloaded.addAll(client.listAccounts(activity.userId,1));
 			result = downloaded;
 		} catch (ApiError e) {
 			e.printStackTrace();
+			failedStep = step;
 		} catch (ApiException e) {
 			e.printStackTrace();
+			failedStep = step;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failedStep = step;
+			networkFailure = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 生成同步结果提示: 成功时给出上传、修改和下载的条数; 失败时给出出错的步骤和已上传的条数,
+	 * 并说明本地账单未被替换。
+	 */
+	private String buildSummary(boolean succeeded, int downloadedCount) {
+		StringBuilder text = new StringBuilder();
+		if (succeeded) {
+			text.append("同步完成");
+			text.append("\n上传新账单 ").append(uploadedCount).append(" 条");
+			text.append("\n提交修改 ").append(editedCount).append(" 条");
+			text.append("\n下载账单 ").append(downloadedCount).append(" 条");
+			return text.toString();
+		}
+		text.append("同步失败");
+		if (failedStep != null) {
+			text.append("（").append(failedStep).append("时出错）");
+		}
+		if (networkFailure) {
+			text.append("\n请检查网络连接后重试");
+		}
+		if (uploadedCount > 0 || editedCount > 0) {
+			text.append("\n已上传新账单 ").append(uploadedCount).append(" 条, 已提交修改 ").append(editedCount).append(" 条");
+		}
+		text.append("\n本地账单未更新, 未提交的账单下次同步时会继续提交");
+		return text.toString();
 	}
 
 	AccountMonthActivity$AccountTask(final AccountMonthActivity activity) {
